When the artist list is filtered by typing, the rows show the matching artists but give no hint of why each one matched. In a long list, or when the typed text falls in the middle of a name, the user has to scan every name to find the typed letters. The part of each artist name that matches the typed words should stand out in bold while a filter is active. Rows delivered by an ordinary, unfiltered load must stay plain, as must the "unknown artist" label.

Today the adapter has two ways of receiving cursors. The query handler delivers the plain artist list, which the browser starts with queryArtists(adapter.getQueryHandler(), null). Filtering goes through runQueryOnBackgroundThread, which calls activity.queryArtists(null, filter) and remembers the constraint in lastFilter and filterApplied so that a repeated constraint can reuse the current cursor. Both paths end in changeCursor. bindView then writes the name with holder.titleText.setText(unknown ? unknownArtistName : name). Nothing in that chain carries the filter text as far as the row, so a filtered list looks exactly like an unfiltered one.

To bold the matching text, bindView needs to know which words produced the cursor it is drawing. The obvious candidate is lastFilter, but it is the wrong source. It is written on the filter thread as soon as the query returns, before the result is published on the main thread. It also says nothing about cursors that arrive from the query handler. If the browser reloads the plain list after a filter has run, lastFilter still holds the old constraint, and reading it would bold letters in a list that was never filtered. The highlight has to belong to the cursor, not to the last query that happened to run.

My plan is for runQueryOnBackgroundThread to record the cursor it is about to return, paired with the words of its filter, in a small private holder kept in an AtomicReference. changeCursor then reads that reference first. If the incoming cursor is the very object the latest filter query returned, the words become highlightTerms for drawing. Any other cursor clears highlightTerms, and so does null, which the browser passes on teardown. A query-handler cursor is never the recorded one, so the plain list always draws plain. I decide the match by reference, which fits how changeCursor already compares cursors with activity.cursor.

The handoff crosses threads, so the holder is immutable and lives in an AtomicReference. After changeCursor consumes an entry it clears it with compareAndSet(pending, null). If a newer filter query has already stored its own entry in the meantime, that newer entry survives rather than being wiped out. I considered a plain volatile field with a set to null, but that can lose a newer pending entry in the window between the read and the clear.

The words are split once, on the filter thread, by a static helper. It splits on runs of whitespace and drops empty pieces, so leading blanks and an all-blank constraint produce nothing. It returns null when no words remain, so a null or blank constraint means no highlighting at all. I highlight each word separately rather than the whole constraint. How queryArtists matches a filter is not decided in this class, but it probably matches typed words independently, as the media store's key-based filtering usually does. Highlighting the whole string would then miss names that match word by word.

Matching uses String.regionMatches with ignoreCase set. It compares character by character at the same offsets, so the span positions are always offsets into the original name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings. The offsets would then drift, and setSpan could throw or bold the wrong letters. After a hit the scan jumps past the matched word, so occurrences of one word never overlap. Different words may overlap, which only applies bold twice to the same characters and is harmless. The helper creates a SpannableString only on the first hit, so rows with no match, and every row of an unfiltered list, still get the plain String.

Take the name "The Beatles" with the filter "beat". Today the row shows "The Beatles" in regular weight. With the new code the terms are ["beat"]. regionMatches finds it at offset 4 and the row shows "Beat" in bold, from offset 4 to 8. With the filter "  the be", today's row is again plain. The new split yields ["the", "be"]. "The" is bolded at 0 to 3 and "Be" at 4 to 6, and the scan for "be" continues from offset 6 and finds nothing more in "atles".

There are limits. If the database matches by a normalized key, so that accents or punctuation are ignored, a row can match a filter while no literal substring of its name does. Such a row simply stays plain, which is no worse than today. Unknown names keep showing unknownArtistName with no highlight, because the label is not what the user typed against. The null check in the highlight helper is defensive, since bindView only calls it for names that MusicUtils.isUnknown rejected.

The reuse path in runQueryOnBackgroundThread returns getCursor() without recording anything. That is fine. The filter framework, or changeCursor's own reference check against activity.cursor, makes that a no-op, and highlightTerms keeps whatever the current cursor already had. When a query returns null, the recorded entry is set to null so that a stale cursor cannot be matched later.

There is one race I accept. Filter requests can queue up, so a second query can record its entry before the first result has been published. In that case the first cursor arrives unmatched and draws plain for a moment, and then the second cursor arrives, matches, and draws bold. Tracking every in-flight cursor would need an identity map for a momentary cosmetic glitch, which I do not think is worth it.

The finishing path needs a look. When the browser is finishing, changeCursor closes the incoming cursor and replaces it with null. I compute whether the cursor was the filtered one before that substitution, so the pending entry is still cleared. The assignment also checks cursor != null, so highlightTerms ends up null along with the data. highlightTerms is set right next to activity.cursor, after the early return. An identical cursor therefore leaves everything untouched, as it does now.

Nothing else needs to change. super.changeCursor already notifies observers, so every visible row is rebound with the new terms. setText accepts a CharSequence, so the spanned text goes straight into the existing TextView, and recycled views lose a stale highlight because every bind sets the text afresh. The public surface stays the same. The constructor, getQueryHandler, setActivity, setDefaultSorting and the section methods are untouched, so the browser, ArtistListQueryHandler and RetainedArtistState compile and behave as before.

A test should check several cases. Deliver a cursor through runQueryOnBackgroundThread("beat") and then changeCursor, and the bound title should carry one bold StyleSpan at 4 to 8 for "The Beatles". Passing a different cursor to changeCursor afterwards should bind plain text. A filter of only spaces, or null, should bind plain text. A name with a repeated word, such as "Bebe" with the filter "be", should get two spans, 0 to 2 and 2 to 4. A closed-on-finish delivery should leave highlightTerms null.

Finally, the file's header comment and the class comment describe what bindView shows, so they gain a sentence about the highlighting. The new fields get comments in the same style as the existing ones, explaining which thread writes them and what null means.

@@ -5,15 +5,21 @@
  * and the browser's queryArtists. Each new cursor refreshes the cached column indexes and the
  * alphabet indexer, and bindView depends on those indexes, so a cursor must pass through
  * changeCursor before rows are drawn. setActivity re-points the adapter at another browser
- * instance.
+ * instance. A cursor that came from a filter query carries the words of its filter into
+ * changeCursor, and bindView shows those words in bold within the names; any other cursor is
+ * drawn plain.
  */
 package com.lorvirel.playerprolegacy.artist;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +33,15 @@
 import com.lorvirel.playerprolegacy.skin.ExpandableListItemViewIds;
 import com.lorvirel.playerprolegacy.skin.SkinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Rows of the artist list: name, picture and playing indicator, with fast-scroll sections while
  * the list is in name order. A missing picture is asked of the art service when the settings
- * fetch artist pictures.
+ * fetch artist pictures. While the list is filtered, the parts of each name that match the
+ * filter's words are shown in bold.
  */
 final class ArtistAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
@@ -67,6 +78,17 @@
      * in both cases.
      */
     private boolean filterApplied;
+    /**
+     * Words of the filter that produced the current cursor, matched case-insensitively and shown
+     * in bold in the names; null while the cursor did not come from a filter query.
+     */
+    private String[] highlightTerms;
+    /**
+     * Cursor returned by the latest filter query together with that filter's words. Set on the
+     * filter thread and consumed in changeCursor on the main thread, so changeCursor can tell a
+     * filtered cursor from one delivered by the query handler.
+     */
+    private final AtomicReference<FilteredCursor> pendingFilter = new AtomicReference<FilteredCursor>();
 
     ArtistAdapter(Context context, SkinHelper factory, ArtistBrowserActivity activity, String[] from, int[] to) {
         super(context, R.layout.track_list_item_default, null, from, to);
@@ -111,7 +133,8 @@
         ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
         String name = cursor.getString(artistColumn);
         boolean unknown = MusicUtils.isUnknown(name);
-        holder.titleText.setText(unknown ? unknownArtistName : name);
+        // Only real names are highlighted; the unknown label is not what the user typed against.
+        holder.titleText.setText(unknown ? unknownArtistName : highlight(name));
         holder.artistId = cursor.getLong(idColumn);
         // Only the row whose id equals the current artist id gets the indicator. Other rows get
         // null so a recycled view loses a stale one.
@@ -129,6 +152,10 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Decided before the finishing check may replace the cursor with null: only the exact
+        // cursor the latest filter query returned brings its words along.
+        FilteredCursor pending = pendingFilter.get();
+        boolean filtered = cursor != null && pending != null && pending.cursor == cursor;
         // While the browser is finishing, an incoming cursor is closed and treated as null, so the
         // adapter drops its data instead of binding rows.
         if (activity.isFinishing() && cursor != null) {
@@ -141,6 +168,12 @@
             return;
         }
         activity.cursor = cursor;
+        // A cursor from the query handler, or null, clears the highlight.
+        highlightTerms = filtered && cursor != null ? pending.terms : null;
+        if (filtered) {
+            // A newer filter result recorded meanwhile is kept.
+            pendingFilter.compareAndSet(pending, null);
+        }
         if (cursor != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks the _ID or
             // ARTIST column.
@@ -174,7 +207,60 @@
         Cursor cursor = activity.queryArtists(null, filter);
         lastFilter = filter;
         filterApplied = true;
+        // Recorded so changeCursor highlights the words once this cursor is published; a null
+        // result leaves nothing to match.
+        pendingFilter.set(cursor != null ? new FilteredCursor(cursor, splitTerms(filter)) : null);
         return cursor;
+    }
+
+    /**
+     * Splits a filter into the words to highlight, dropping blanks; null when there are none.
+     * Runs on the filter thread.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String word : filter.split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the filter words in bold, or the
+     * plain name when no filter is active or no word occurs in it. Occurrences of one word do not
+     * overlap; occurrences of different words may.
+     */
+    private CharSequence highlight(String name) {
+        String[] terms = highlightTerms;
+        if (terms == null || name == null) {
+            return name;
+        }
+        SpannableString text = null;
+        for (String term : terms) {
+            int length = term.length();
+            int last = name.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // regionMatches compares char by char, so the span offsets stay those of the
+                // name even where lower-casing would change the length of the text.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
@@ -195,4 +281,15 @@
         // array is never null or empty.
         return sections != null ? sections : new String[] { " " };
     }
+
+    /** A cursor from a filter query paired with the words of that filter. */
+    private static final class FilteredCursor {
+        final Cursor cursor;
+        final String[] terms;
+
+        FilteredCursor(Cursor cursor, String[] terms) {
+            this.cursor = cursor;
+            this.terms = terms;
+        }
+    }
 }
